The photo screen moves itself to the second picture shortly after opening, even if the user has already swiped elsewhere or started a retake. It also repeats the move when the screen is recreated. The user can end up on a different photo from the one they were working on. The automatic move should happen only on a fresh open, and only while the user has not acted.

When the screen is created, it schedules a move to the second picture with a 2000 ms delay, and it does so on every creation. The only thing that withdraws that move is onDestroy. The page listener ignores scroll state changes entirely, and onPageSelected just records the new position, so nothing the user does in those two seconds counts against the move. The click handler for a retake doesn't touch it either.

Take a record with three photos. The user swipes to the third within the first second, so onPageSelected sets currentposition to 2. When the delay runs out, the pager moves to the second picture and currentposition becomes 1. A retake probably works from currentposition, so a tap just after that would aim at the wrong photo. With the move withdrawn on the swipe, currentposition stays at 2. The other case is a retake tapped on the first photo straight away. The move can still fire while the camera is in front, leaving currentposition at 1 instead of 0, and the user probably comes back to a page other than the one just photographed.

The cause is a scheduled action that outlives the situation it was meant for, so I want to cancel it at the moments when the user takes over. Dragging is the earliest sign of a swipe, and it has to count even if the finger lets go and the pager settles back on the same page. Waiting for onPageSelected would miss that. I still cancel there as well, because a page can change without a drag, for instance through arrow keys. The scheduled move itself also reaches onPageSelected, but by then it is already running, so removing it does nothing. The retake cancels before the network check, so the page cannot shift once the user has chosen it. A check on currentposition inside the scheduled action would be shorter, but a retake on the first picture leaves that value at 0, so the check could not tell it from an idle screen.

Recreation needs its own condition. ViewPager restores its page from saved state, so a user who was on the third picture gets it back, only to be moved to the second two seconds later. Scheduling only when savedInstanceState is null fixes this, including for a user who was still on the first picture, where no page change would be reported. The handler and runnable are still created in every case, so the cancellation in onDestroy remains safe.

PPM_CheckpointActivity opens this screen with an ordinary intent, and that path still gets the move if the user leaves the screen alone. Tests should pin that down with two or more pictures, then check that a drag, a page change or a retake tap inside the delay leaves the position alone, and that creation from a saved bundle schedules nothing.

@@ -148,7 +148,8 @@
 				ppm_tech_img_picture_base64_);
 		vp.setAdapter(custom);
 
-		// After a short delay, move to the second picture if there is one
+		// After a short delay, move to the second picture if there is one. The move is dropped as
+		// soon as the user changes page or starts a retake.
 		handler = new Handler(Looper.getMainLooper());
 		runnable = new Runnable() {
 			public void run() {
@@ -159,11 +160,19 @@
 
 			}
 		};
-		handler.postDelayed(runnable, (2000));
+		// Only on a fresh start: when the activity is recreated the pager restores the page the
+		// user was on, and it must stay there.
+		if (savedInstanceState == null) {
+			handler.postDelayed(runnable, (2000));
+		}
 		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Counts from the first touch, even if the swipe settles back on the same page.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					cancelDelayedJump();
+				}
 			}
 
 			@Override
@@ -173,6 +182,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				cancelDelayedJump();
 				currentposition = position;
 			}
 		});
@@ -181,6 +191,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
+
+					// The page must not change behind the camera once a retake has started.
+					cancelDelayedJump();
 
 					boolean network = CheckInternet();
 					if (network) {
@@ -256,8 +269,16 @@
 	protected void onDestroy() {
 		// Drops the pending two-second page jump so it cannot run against the pager after the
 		// activity is gone.
+		cancelDelayedJump();
+		super.onDestroy();
+	}
+
+	/**
+	 * Withdraws the pending move to the second picture. Does nothing if it has already run or was
+	 * never scheduled.
+	 */
+	private void cancelDelayedJump() {
 		handler.removeCallbacks(runnable);
-		super.onDestroy();
 	}
 
 	/**
